The user behavior upload policy accepts any interval. If it is given zero or a negative number, that value goes straight to the repeating timer, so uploads are asked to repeat with no gap, and a refreshed alarm, which should wait one full interval, has no wait at all. A bad setting should not cost battery and network like this. When the interval is zero or less, however it was set, the timer should run on the fifteen minute default, and setting such a value should leave the policy holding that default. Any positive interval must keep working exactly as today.

The policy keeps its period in the public field intervalMillis, which starts at 900000L, fifteen minutes. setIntervalMillis copies its argument into that field without looking at it, and both startAlarm and refreshAlarm hand the field to scheduleRepeating as it stands. So nothing in these methods separates a usable period from a meaningless one. Zero or a negative number travels from the setter to the timer untouched.

The effect differs between the two alarm methods. startAlarm passes an initial delay of 0 on purpose, so only its period goes wrong. refreshAlarm uses the interval twice, as the delay and as the period, and its comment promises that the first trigger comes after one full interval. With an interval of 0 that promise is broken as well, because the wait collapses together with the period and a refresh becomes an immediate trigger.

Take setIntervalMillis(0) followed by refreshAlarm. Today the field becomes 0 and the call is scheduleRepeating(0, 0). With the new lines the setter stores 900000, and the call is scheduleRepeating(900000, 900000). Take setIntervalMillis(-1) followed by startAlarm: today that is scheduleRepeating(0, -1), and afterwards it is scheduleRepeating(0, 900000). A sensible value such as 60000 gives scheduleRepeating(60000, 60000) on refresh both before and after. What scheduleRepeating itself does with a zero or negative period I still have to check in the base policy. It may be that the platform alarm service softens it, but I don't want this policy to depend on that, since a period of zero is never what an upload timer means.

For the replacement value I choose the default and not the last good interval. Keeping the previous value looks tempting in the setter, but it makes the outcome depend on the order of earlier calls, and it has no answer when the field itself was overwritten, because by then the previous value is gone. The class already has a clear notion of a default in setDefaultIntervalMillis, so falling back to the same fifteen minutes gives one rule that holds everywhere. Throwing an exception is the other candidate. I reject it because the interval is probably a configuration value, and a tracking component should not bring down its host application over a bad number.

The check has to sit in more than the setter. intervalMillis is public and not final, so any code holding the concrete type can assign it directly. UserBehaviorTrackUploader holds its instance as an UploadPolicy, so it goes through the methods, but I can't assume that every other user does the same. I therefore put the rule in one small private static method, schedulableIntervalMillis, and call it both when the setter stores a value and when the two alarm methods read the field. Making the field private would be tidier, but it could break code that uses it, so it keeps its name, type and visibility.

Checking in the setter as well is not redundant. Without it the field would read 0 while the timer ran on 900000, and anyone reading the field would be misled about the real period. A caller can notice this: after setIntervalMillis(0) the field now reads 900000. In refreshAlarm I take the checked value into a local once and pass it for both arguments, so the delay and the period always agree.

The boundary is strictly greater than zero: 1 passes through, 0 and everything below it do not. I deliberately set no larger minimum. A floor of a minute, say, would be arguable for battery life, but it would change what a short positive interval does today, and somebody may use one for testing. Very large values are left alone too, for the same reason.

The number 900000L is written in two places, the field initialiser and setDefaultIntervalMillis, and the fallback would be a third. I move it into a private constant, DEFAULT_INTERVAL_MILLIS, so that the three cannot drift apart. The value doesn't change. The comment at the head of the file says that startAlarm repeats every intervalMillis, which is no longer the whole story for a directly assigned zero, so it gains a sentence about the default. I also document on the setter that it only stores the value and that a running alarm is not rescheduled, which is already the case.

A test should pin down the values that reach scheduleRepeating. It should cover 0, -1, 1 and 60000 through the setter, for both startAlarm and refreshAlarm, and then 0 assigned straight to the field, where the field keeps 0 but the timer must still get 900000. It should also check that the field reads 900000 after setIntervalMillis(0) and after setDefaultIntervalMillis, and that startAlarm still passes a first delay of 0, so that the fallback never postpones the immediate trigger.

@@ -1,7 +1,8 @@
 /*
  * Upload policy for user behavior records, category 1, built on the base policy's repeating timer.
  * The timer fires an Intent to TimerReceiver; startAlarm fires at once and then every
- * intervalMillis, while refreshAlarm waits one interval first. onCallResponseForReport executes
+ * intervalMillis, while refreshAlarm waits one interval first. An interval of zero or less is
+ * never scheduled, the 15 minute default takes its place. onCallResponseForReport executes
  * the report call on the caller's thread and, through handleUploadResponse, deletes uploaded rows
  * before passing the count on.
  */
@@ -32,7 +33,13 @@
 public final class UserBehaviorUploadPolicy extends BaseBehaviorUploadPolicy{
 
     // 15 minutes
-    public long intervalMillis = 900000L;
+    private static final long DEFAULT_INTERVAL_MILLIS = 900000L;
+
+    /**
+     * Period of the upload timer in milliseconds. The field can be assigned without going through
+     * {@link #setIntervalMillis(long)}, so it is checked again whenever an alarm is scheduled.
+     */
+    public long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     @Override
     public Intent createIntent(Context context) {
@@ -59,7 +66,10 @@
     public void refreshAlarm() {
         // The first trigger comes after one full interval, e.g. 900000 ms, 15 minutes with the
         // default.
-        scheduleRepeating(intervalMillis, intervalMillis);
+        // Delay and period share one checked value, so the wait cannot shrink to zero and turn a
+        // refresh into an immediate upload.
+        final long interval = schedulableIntervalMillis(intervalMillis);
+        scheduleRepeating(interval, interval);
     }
 
     @Override
@@ -69,17 +79,39 @@
 
     @Override
     public void setDefaultIntervalMillis() {
-        intervalMillis = 900000L;
+        intervalMillis = DEFAULT_INTERVAL_MILLIS;
     }
 
+    /**
+     * Stores the period of the upload timer. An alarm that is already running is not rescheduled,
+     * the value is used by the next {@link #startAlarm()} or {@link #refreshAlarm()}.
+     *
+     * @param intervalMillis period in milliseconds; zero or less selects the 15 minute default
+     */
     @Override
     public void setIntervalMillis(long intervalMillis) {
-        this.intervalMillis = intervalMillis;
+        this.intervalMillis = schedulableIntervalMillis(intervalMillis);
     }
 
     @Override
     public void startAlarm() {
         // Initial delay 0, so the first upload trigger is immediate.
-        scheduleRepeating(0, intervalMillis);
+        // Only the period is checked, the delay of 0 is intended.
+        scheduleRepeating(0, schedulableIntervalMillis(intervalMillis));
+    }
+
+    /**
+     * Returns an interval the upload timer can repeat with. A period of zero or less would ask for
+     * uploads without any pause, so it is replaced by the default. Every positive value is
+     * returned unchanged, however short it is.
+     *
+     * @param intervalMillis requested period in milliseconds
+     * @return the requested period if it is positive, otherwise the default
+     */
+    private static long schedulableIntervalMillis(long intervalMillis) {
+        if (intervalMillis > 0) {
+            return intervalMillis;
+        }
+        return DEFAULT_INTERVAL_MILLIS;
     }
 }
